The reply tests only prove that an ampersand survives the trip to the server. Replies to home buyers also carry percent signs, plus signs and equals signs, which have their own meaning in request parameters. Such a reply should be shown to arrive exactly as typed.

The special-character coverage here rests on one text, 样板间&售楼处周末都开放，欢迎来看房。, and one assertion on the content parameter. That pins the ampersand and nothing else. Other symbols go wrong in different ways when form data is not escaped: a bare plus is read back as a space, a bare percent sign starts an escape sequence, and an equals sign separates a name from its value. A reply about prices or room layouts can easily hold all three.

Take sending code that escapes only the ampersand. The present assertion passes, because the ampersand comes back intact. With 首付30%起，两居+书房=三居价，周末欢迎来看房。 the same code sends 30%起 unescaped, which is not a valid escape sequence, and 两居+书房, which decodes to 两居 书房. A comparison with the whole typed text fails on either. With proper escaping the typed text and the received one are equal, so I expect the case to hold against the screen as it stands, though that still has to be confirmed by running it.

I prefer a separate test to stretching the ampersand text. A failure then says which group of symbols broke, and the existing check stays exactly as it is. One text with all three symbols is enough, since the assertion compares the complete string and the mismatch shows which symbol was damaged. The text is well over ten characters, so the minimum length for a reply does not get in the way.

Badly escaped content can also disturb the parameters sent beside it, so the new case reads commentId and groupId from the same request and expects 1010002 and 110001. It waits for the activity to finish before reading the request, as the ampersand case does. The class comment speaks of short input being refused but not of accepted text arriving unchanged, so it should state that promise too.

@@ -38,6 +38,7 @@
 /**
  * A logged-in user activates a nickname (needed before writing a comment) and the developer
  * replies to a comment; too short a nickname or reply gives the screen's own message and sends nothing.
+ * An accepted reply reaches the server exactly as typed, symbols with a meaning in a request included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReplyAndNicknameTest {
@@ -117,4 +118,21 @@
         // The content parameter must hold the whole text, ampersand included.
         assertEquals("样板间&售楼处周末都开放，欢迎来看房。", TestServer.last("v5/dp/saveKfsReply").params.get("content"));
     }
+
+    @Test
+    public void replyWithPercentPlusAndEqualsReachesTheServerWhole() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResponseActivity.class)
+                .putExtra("group_id", "110001").putExtra("comment_id", "1010002");
+        ResponseActivity activity = Robolectric.buildActivity(ResponseActivity.class, intent).setup().get();
+        // Sent unescaped, the plus would come back as a space and the percent sign as a broken escape.
+        String typed = "首付30%起，两居+书房=三居价，周末欢迎来看房。";
+        ((EditText) activity.findViewById(R.id.response_info)).setText(typed);
+        activity.findViewById(R.id.right_view).performClick();
+        Wait.until("reply sent", activity::isFinishing);
+        TestServer.Seen sent = TestServer.last("v5/dp/saveKfsReply");
+        assertEquals(typed, sent.params.get("content"));
+        // The parameters beside the content must not be disturbed by it.
+        assertEquals("1010002", sent.params.get("commentId"));
+        assertEquals("110001", sent.params.get("groupId"));
+    }
 }
